The cache pruning that runs after a first-page refresh handles a partial page and a full page in two separate branches. The full-page branch is a near-verbatim copy of the partial-page branch with two steps left out. The copies are already drifting: their comments differ, and any fix to the id comparisons must be made twice. I want one code path for pruning any non-empty first page, with the two real differences stated explicitly in one place. Which cached posts get deleted must not change for any page size.

When the first server page arrives and cached posts were shown, syncLocalPosts prunes the cache on a background thread. It splits on the page size. If maxRequest is between 1 and 14, it runs the partial-page branch. If maxRequest equals the parsed pageSize of 15, it runs the full-page branch. If maxRequest is 0, it deletes everything for the target. The full-page branch copies the partial-page branch almost line for line.

That shared part starts by comparing the smallest server id with the first cached id. It then deletes cached rows whose id is above the largest server id and records where that scan stops in maxRequestLocalId. Next it finds the server item matching that cached row and deletes rows in the matched range whose add_timestamp is not the current refresh timestamp.

The full-page branch differs in only two ways. It has no final loop that deletes cached rows from index maxRequest - i up to maxRequestLocal. It also has no else that deletes every row in localPostList when the smallest server id is above the first cached id. Everything else is duplicated, down to the nested Integer.parseInt calls. The comments have already drifted: only the partial copy explains its steps. A maintainer who changes how ids are compared or which rows count as refreshed has to find and change both copies, and a mismatch would be hard to spot.

My plan is to merge the two branches into one. The merged branch is entered when maxRequest is non-zero and at most the parsed page size. At the top of the thread I compute pageSizeInt once, plus a local partialPage flag that is true when maxRequest is below pageSizeInt. The trailing deletion loop runs only inside if (partialPage). The delete-all fallback becomes else if (partialPage), so a full page with no overlap still deletes nothing.

I considered two other approaches. One was to move the shared scan into a helper method and call it from both branches. That keeps two branches and adds a parameter list full of loop state such as maxRequestLocalId. The other was to treat a full page as a partial page. That would change behaviour, because a full page would then start deleting cached rows past the matched range. That is exactly what the current code avoids: with a full page, older cached posts may still belong to the next page. A flag on one path keeps both behaviours and shows the difference where it happens.

The edge cases need care. With maxRequest of 0, the new condition is false and control still reaches the existing maxRequest == 0 branch. If maxRequest is somehow above 15, the old code matched no branch, and the new code also matches none because of the upper bound. The partialPage flag is computed from the same postList.size() value as maxRequest on the same thread, so the two cannot disagree. The destroyed flag handling around the thread stays as it is. The comments above the merged condition and on the matching step now say which deletions apply only to a partial page.

Example: the server returns ids 50, 48, 45 and the cache holds 52, 50, 47. Today the partial branch deletes 52 and stops the scan at index 1. It matches 50 at server index 0 and checks cached rows 0 to 2 against the timestamp. The trailing loop runs from 3 to below 3, so it does nothing. Under the merged path, partialPage is true and every step is the same. Second example: a full page of 15 ids whose smallest id is above the first cached id. Today no branch deletes anything. Under the new code, the merged branch is entered, the outer comparison fails, and else if (partialPage) is false, so still nothing is deleted.

A test should pin down both sides of the flag. For a 15-item page overlapping a 20-row cache, only rows above the largest server id, plus matched rows with a stale timestamp, are deleted. Rows past the matched range remain. For a 3-item page with no overlap, all cached first-page rows are deleted. For an empty page, deleteByTarget is still used.

@@ -754,11 +754,15 @@
 
 				int maxRequest = postList.size();
 				int maxRequestLocal = localPostList.size();
-
-				// Partial page, 1 to 14 items. If the smallest server id is at most the first
-				// cached id, cached rows above the largest server id are deleted; otherwise every
-				// row in localPostList is deleted.
-				if ((maxRequest < Integer.parseInt(pageSize) && maxRequest != 0)) {
+				int pageSizeInt = Integer.parseInt(pageSize);
+				// A full page may be followed by more posts, so only a partial page removes
+				// cached rows past the matched range or, with no overlap, the whole cached page.
+				boolean partialPage = maxRequest < pageSizeInt;
+
+				// Page of 1 to 15 items. If the smallest server id is at most the first cached id,
+				// cached rows above the largest server id are deleted; otherwise a partial page
+				// deletes every row in localPostList and a full page deletes nothing.
+				if (maxRequest != 0 && maxRequest <= pageSizeInt) {
 					if (Integer.parseInt(postList.get(maxRequest - 1)
 							.getForum_id()) <= Integer.parseInt(localPostList
 							.get(0).getForum_id())) {// 本地ID比请求的最小ID还大
@@ -783,8 +787,8 @@
 						}
 
 						// Finds the server item matching that cached row; for 50 at server index
-						// 0, cached rows 0 to 2 whose add_timestamp differs are deleted, and then
-						// rows from index 3 onward.
+						// 0, cached rows 0 to 2 whose add_timestamp differs are deleted, and then,
+						// for a partial page only, rows from index 3 onward.
 						for (int i = 0; i < maxRequest; i++) {
 							if (maxRequestLocalId < maxRequestLocal
 									&& postList
@@ -807,58 +811,8 @@
 									}
 								}
 
-								for (int j = maxRequest - i; j < maxRequestLocal; j++) {
-									PostInfoManager
-											.getInstance(activity)
-											.deleteByForumId(loginUserInfo.getUser_guid(),
-													forumType,
-													localPostList.get(j)
-															.getForum_id());
-								}
-
-								break;
-							}
-						}
-					} else {// 本地ID比请求的最小ID还小
-						for (int i = 0; i < maxRequestLocal; i++) {
-							PostInfoManager.getInstance(activity).deleteByForumId(
-									loginUserInfo.getUser_guid(), forumType,
-									localPostList.get(i).getForum_id());
-						}
-					}
-				} else if (maxRequest == Integer.parseInt(pageSize)) {// 请求结果满一页
-					if (Integer.parseInt(postList.get(maxRequest - 1)
-							.getForum_id()) <= Integer.parseInt(localPostList
-							.get(0).getForum_id())) {// 本地ID比请求的最小ID还大
-
-						int maxRequestLocalId = maxRequestLocal;
-						for (int i = 0; i < maxRequestLocal; i++) {
-							if (Integer.parseInt(postList.get(0).getForum_id()) < Integer
-									.parseInt(localPostList.get(i)
-											.getForum_id())) {
-								// 本地ID比请求的最大ID还大
-								PostInfoManager.getInstance(activity)
-										.deleteByForumId(loginUserInfo.getUser_guid(),
-												forumType,
-												localPostList.get(i).getForum_id());
-							} else {
-								maxRequestLocalId = i;
-								break;
-							}
-						}
-
-						for (int i = 0; i < maxRequest; i++) {
-							if (maxRequestLocalId < maxRequestLocal
-									&& postList
-									.get(i)
-									.getForum_id()
-									.equals(localPostList.get(maxRequestLocalId)
-											.getForum_id())) {
-								for (int j = 0; j < maxRequest - i; j++) {
-									if (j < localPostList.size()
-											&& !localPostList.get(j)
-													.getAdd_timestamp()
-													.equals(timestamp)) {
+								if (partialPage) {
+									for (int j = maxRequest - i; j < maxRequestLocal; j++) {
 										PostInfoManager
 												.getInstance(activity)
 												.deleteByForumId(loginUserInfo.getUser_guid(),
@@ -867,8 +821,15 @@
 																.getForum_id());
 									}
 								}
+
 								break;
 							}
+						}
+					} else if (partialPage) {// 本地ID比请求的最小ID还小
+						for (int i = 0; i < maxRequestLocal; i++) {
+							PostInfoManager.getInstance(activity).deleteByForumId(
+									loginUserInfo.getUser_guid(), forumType,
+									localPostList.get(i).getForum_id());
 						}
 					}
 				} else if (maxRequest == 0) {
